The poster share tests follow a single happy path through the picture selector, which switches from the first picture to the second, and a single share from an untouched poster. Two things that can go wrong are never exercised. One is taking the current picture off and choosing it again, which should leave the poster as it was. The other is sharing after a picture switch, which should still record exactly one activation keyed by the project. Cover both. The selector walk and the share steps are also written out inline, which makes further cases awkward to add.

Today the first test drives the whole picture switch inline. It taps the switch button on the share screen, takes the selector from `Host.next()`, finds the `act_house_pic_selector_rv` list, and calls `pick` for positions 0 and 1. It then taps the right title button and hands the selector's result code and Intent back to the share screen through `receiveResult`. The second test does the same for sharing. It taps the share icon, taps `tv_s2_share_wx` through `PosterAgent.inPopup`, and advances 1500 before waiting for the server to hold a record. Each test also repeats the same two-permission grant on the application shadow.

Only one selection sequence is tested. The inline comment says the template holds one picture, and that picking position 0 takes the chosen first one off before position 1 is chosen. So the selector is a toggle list with a limit of one. The case where the user takes the picture off and puts the same one back is never checked. That is a real path in a toggle UI. If the share screen treated any returned result as a change, or if the selector returned an empty selection after a deselect and reselect, the poster could end up blank or showing a different picture. None of the current assertions would notice.

Sharing is only tested on a freshly opened poster for project 1002. The record the server keeps is "202" joined to the project id. It is worth pinning that the record stays keyed by the project after the picture has been switched. It should not drift to something tied to the picture, and it should not double up because the share screen reloaded. The first test already shows that a switched picture needs its load-status tag before the download proceeds, so a share after a switch is a distinct timing path too.

To add these cases without copying the selector walk and the share taps two more times, I pull both into helpers. `switchPicture(share, int... positions)` taps the switch button, picks each given row in order through the existing `pick`, confirms with the right title button and hands the result back with `receiveResult`, exactly as the first test does now. It returns the picture's drag-status tag read afterwards. `shareToFriend(share)` does the share tap, the popup tap and the 1500 advance. A small `pictureTag(share)` reads `tag_drag_image_view_status_type` from `PICTURE`, and `grantStorage()` holds the permission grant. The two existing tests switch to these helpers with the same steps in the same order, so what they check does not change.

I use varargs for the positions rather than a fixed pair. The existing walk is 0 then 1, and the new reselect case is 0 then 0. A two-argument helper would fit both today, but varargs reads more naturally at the call sites and lets a single pick or a longer sequence be written without another overload. `pick` already takes the selector and the list, so the loop just feeds it each position. The list is not refetched between picks, which matches what the first test does now.

The first test keeps its shape. It reads `first` with the String cast, calls `switchPicture(share, 0, 1)` and asserts the tag differs. It still waits for the new picture's load-status tag before tapping download, checks the toast and the single DCIM file, and checks `isFinishing`. The comment about the template holding one picture moves to sit above the `switchPicture` call, where it still describes the 0-then-1 sequence.

The second test keeps its price assertion on the second template. The share section becomes `shareToFriend(share)` followed by the same `waitFor` on `sharesOf(mine.operId)` and the same `singletonList` equality. The comment explaining where `inPopup` looks moves onto the helper's javadoc, because that is where the call now lives.

The first new test opens project 1001 and reads `first`, then calls `switchPicture(share, 0, 0)`. Under the toggle behaviour the comment describes, the first pick takes the chosen picture off and the second chooses it again, so the selection ends where it began. The test asserts `assertEquals(first, chosen)`. It also asserts the screen is not finishing, since nothing was saved or shared. Say the opening tag is some string S. Under the first test's sequence the tag after the switch is something other than S. Under the new sequence it must be S again. If the selector returns a cancelled result with no Intent because nothing changed, the share screen should simply keep its picture, and the assertion holds all the same.

I do not wait for a load-status tag in that test. The picture is not meant to change, and open has already waited for the first picture's tag. A wait there would either pass immediately or hide a reload that the equality check is really about.

The second new test logs in and keeps the returned `UserMineInfo`, because its `operId` keys the share records. It opens project 1001, switches with 0 then 1, and asserts the tag differs from `first`, so the share really happens on a changed poster. It then waits for the new picture's load-status tag in the same way the first test waits before downloading. After that it calls `shareToFriend`, waits for the record and asserts the list equals `singletonList("202:" + house.id)`. For project 1001 that is the single element "202:1001", the same shape the existing share test expects for 1002 as "202:1002".

Using project 1001 for the post-switch share is deliberate. The first test already shows that 1001 has at least two pictures, so the switch is meaningful. Project 1002's picture count is never exercised, and choosing it could fail for a reason unrelated to sharing. The `project` helper still searches only the first page of 20, and 1001 is already found there by the first test.

One edge is server state between tests. The existing share test expects exactly one record for the agent, which probably means the server state is reset per test, or at least that each login gives a fresh `operId`. The new share test relies on the same assumption. That still has to be checked if the runner ever shares state across methods.

The header comment describes only two tests. It gains sentences for the reselect case and the share after a switch, and names the two helpers that drive those paths. Everything the javadocs on `pick`, `open`, `project` and `row` say remains true, because none of those methods change. `switchPicture` and `shareToFriend` declare `throws Exception`, as `pick` does, since `Host.tap` and `Host.next` are already called from methods that declare it.

What the new tests pin down is narrow and concrete. Deselecting and reselecting the same picture leaves the poster's drag-status tag equal to its starting value and leaves the screen open. A share after a switch produces exactly one server record, built from the code 202 and the project id. The two existing tests keep every check they have.

@@ -4,6 +4,9 @@
  * carry load-status tags. The first test switches the poster picture through the selector and
  * preview screens, handing each screen's result back by hand, then saves to DCIM. The second
  * checks the next template's price line and that a share to a friend is recorded by the server.
+ * The third takes the chosen picture off and chooses it again, and expects the poster unchanged;
+ * the fourth switches the picture before sharing and expects the share still recorded once under
+ * the project. switchPicture and shareToFriend drive those two paths for all tests.
  * project finds a project by id on the first page of the house list.
  */
 package com.galvibex.effectsoftware.poster;
@@ -53,25 +56,14 @@
     @Test
     public void pictureSwitchedThenPosterSavedToGallery() throws Exception {
         PosterAgent.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         HouseShareActivity share = open(project("1001"));
         // The picture's identity before switching, read from its drag-status tag; the cast expects
         // a String there.
-        String first = (String) share.findViewById(PICTURE).getTag(R.id.tag_drag_image_view_status_type);
-
-        Host.tap(share.findViewById(R.id.act_house_share_tv_switch_img));
-        HousePicSelectorActivity selector = Host.next();
-        RecyclerView pictures = selector.findViewById(R.id.act_house_pic_selector_rv);
+        String first = (String) pictureTag(share);
+
         // the template holds one picture: the chosen first one is taken off, then the second is chosen
-        pick(selector, pictures, 0);
-        pick(selector, pictures, 1);
-        Host.tap(selector.findViewById(R.id.layout_common_title_tv_right));
-        // receiveResult hands the selector's result code and Intent to the share screen as if the
-        // selector had returned to it.
-        shadowOf(share).receiveResult(new Intent(share, HousePicSelectorActivity.class),
-                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        Object chosen = share.findViewById(PICTURE).getTag(R.id.tag_drag_image_view_status_type);
+        Object chosen = switchPicture(share, 0, 1);
         // The tag must now differ from the one read before, so the poster shows the newly chosen
         // picture.
         assertTrue(!first.equals(chosen));
@@ -91,22 +83,90 @@
     public void posterSharedToFriendRecordsTheActivation() throws Exception {
         // The agent's operId keys the share records read below.
         UserMineInfo mine = PosterAgent.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        grantStorage();
         HouseListItem house = project("1002");
         HouseShareActivity share = open(house);
         // the next template, laid out beside the first, shows the average price per square metre
         assertEquals("65000元/㎡", ((TextView) share.findViewById(R.id.layout_frag_house_share_template_2_poster_tv_price)).getText().toString()
                 + ((TextView) share.findViewById(R.id.layout_frag_house_share_template_2_poster_tv_price_unit)).getText());
-        Host.tap(share.findViewById(R.id.layout_house_share_common_title_iv_share));
-        // inPopup returns the view from the last child of the content view, where the share popup
-        // is expected after the share tap.
-        Host.tap(PosterAgent.inPopup(share, R.id.tv_s2_share_wx));
-        Host.advance(1500);
+        shareToFriend(share);
         Host.waitFor(() -> !ApiServer.state().sharesOf(mine.operId).isEmpty());
         // The server must hold exactly one record for this agent: the code "202" joined to the
         // project id, for example "202:1002".
         assertEquals(Collections.singletonList("202:" + house.id), ApiServer.state().sharesOf(mine.operId));
+    }
+
+    @Test
+    public void samePictureChosenAgainLeavesThePosterUnchanged() throws Exception {
+        PosterAgent.login();
+        grantStorage();
+        HouseShareActivity share = open(project("1001"));
+        String first = (String) pictureTag(share);
+
+        // the chosen first picture is taken off and then chosen again, so the selection ends where
+        // it began
+        Object chosen = switchPicture(share, 0, 0);
+        assertEquals(first, chosen);
+        // nothing was saved or shared, so the screen stays open
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void posterSharedAfterPictureSwitchRecordsOneActivation() throws Exception {
+        UserMineInfo mine = PosterAgent.login();
+        grantStorage();
+        HouseListItem house = project("1001");
+        HouseShareActivity share = open(house);
+        String first = (String) pictureTag(share);
+        assertTrue(!first.equals(switchPicture(share, 0, 1)));
+        // the share waits for the new picture's load-status tag, just as the download does
+        Host.waitFor(() -> share.findViewById(PICTURE).getTag(R.id.tag_image_view_load_image_status) != null);
+
+        shareToFriend(share);
+        Host.waitFor(() -> !ApiServer.state().sharesOf(mine.operId).isEmpty());
+        // the record is keyed by the project, not by the picture shown on the poster
+        assertEquals(Collections.singletonList("202:" + house.id), ApiServer.state().sharesOf(mine.operId));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The poster picture's drag-status tag, which the tests use as the picture's identity.
+     */
+    private static Object pictureTag(HouseShareActivity share) {
+        return share.findViewById(PICTURE).getTag(R.id.tag_drag_image_view_status_type);
+    }
+
+    /**
+     * Taps the switch button, picks the given rows in order through the preview screen, confirms
+     * by the right title button and hands the selector's result code and Intent to the share
+     * screen as if the selector had returned to it. Returns the picture's tag afterwards.
+     */
+    private static Object switchPicture(HouseShareActivity share, int... positions) throws Exception {
+        Host.tap(share.findViewById(R.id.act_house_share_tv_switch_img));
+        HousePicSelectorActivity selector = Host.next();
+        RecyclerView pictures = selector.findViewById(R.id.act_house_pic_selector_rv);
+        for (int position : positions) {
+            pick(selector, pictures, position);
+        }
+        Host.tap(selector.findViewById(R.id.layout_common_title_tv_right));
+        shadowOf(share).receiveResult(new Intent(share, HousePicSelectorActivity.class),
+                shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return pictureTag(share);
+    }
+
+    /**
+     * Taps the share button, then the friend entry. inPopup returns the view from the last child
+     * of the content view, where the share popup is expected after the share tap. 1500 is then
+     * let pass for the share to be sent.
+     */
+    private static void shareToFriend(HouseShareActivity share) throws Exception {
+        Host.tap(share.findViewById(R.id.layout_house_share_common_title_iv_share));
+        Host.tap(PosterAgent.inPopup(share, R.id.tv_s2_share_wx));
+        Host.advance(1500);
     }
 
     /**
